Selecting and deselecting an entry is not reliable for its subclasses. An entry is told about its selection state on every update, even when nothing has changed, although the contract promises a notice about a change. An entry that derives its content's current visibility from the selection it was told about also keeps its content on screen after being deselected. Entries should hear about their selection the first time and afterwards only when it really changes. Deselected content should end up as visible as the entry says once it knows it is deselected. Always-visible content must stay shown.

Everything about selection goes through updateContentSelection, which showContentPanel calls with true and hideContentPanel with false. It sets the visibility of the content component, passes the state to the header panel, and finally calls the subclass's setSelected. The order is deliberate: the subclass should find the content and the header already updated when it is called. Two things go wrong inside that short sequence, and both concern the moment at which the subclass is told.

The first is that the call to setSelected is unconditional. Its own documentation says that it notifies the entry about a change of its selection state, and the class documentation also speaks of changes being notified. Yet hiding an entry that is already deselected still calls setSelected(false), and showing a selected one again calls setSelected(true). A subclass that starts or stops work there has to filter out the repeats itself.

A short sequence shows it. Take a fresh entry and call hide, hide, show, show, hide. At present the subclass receives false, false, true, true, false, five calls for what are really an initial state and two changes. With a remembered state it receives false, true, false. The flow panel probably updates its entries again when it rebuilds its rows, so such repeats are likely in normal use and not just a theoretical sequence, though that still has to be checked.

The second problem is a stale answer. On deselection the visibility is computed as select || isContentVisible(), and this happens before setSelected(false) reaches the subclass. If the subclass answers isContentCurrentlyVisible from a flag that it maintains in setSelected, the flag still holds the old value at that point. The content is therefore kept visible on the strength of a selection that is just ending.

Concretely, suppose an entry has always-visible content switched off and a boolean open, which setSelected assigns and isContentCurrentlyVisible returns. Selecting it shows the content and sets open to true. Deselecting it today evaluates false || true, calls setVisible(true), and only then does open become false. The entry now says that its content is not visible while the component still is. Only another hide would correct that, by evaluating false || false.

The two problems belong together. The redundant second notification sometimes accompanies exactly the second hide that repairs the stale visibility, so the present behaviour can look right after enough updates. If I stop the repeats, I want the first deselection to be correct by itself and not depend on a later one.

The obvious alternative is to call setSelected first and compute the visibility afterwards. I reject it because it reverses what the existing comment protects. A subclass that asks for focus in its content on selection needs the component to be visible already, and an entry that reads its header would find the old state. Keeping the order and asking once more after the notification fixes the deselection without taking that away.

The second question must not become a blanket second setVisible, though. A subclass may adjust its own component inside setSelected, and forcing the earlier result on it again would undo that. So I compare the answer from before the notification with the one after it and touch the component only when they differ. For the open flag the answers are true and then false, so the content is hidden. For always-visible content both are true, so nothing further happens. An entry that merely reports whether its component is visible also gives the same answer twice and keeps today's result.

For the repeats I need to remember what the subclass was last told. A plain boolean starting at false would swallow the very first setSelected(false), and a subclass may use that call to set up its deselected look. A nullable Boolean separates never told from told false, so the first update always gets through whichever state it carries. The class is a serializable action, so I keep the field transient: the serialized fields stay as they are, and a restored entry is simply told again on its first update.

Only the notification is skipped on a repeat. The content's visibility and the header's selected state are still applied on every update, because the entry's visibility answer can change between two updates without any change of selection. If an already deselected entry starts reporting its content as visible, the next hide must still show it. Returning early from updateContentSelection when the state is equal would be shorter, but it would lose that refresh.

Re-entrance needs some care. A subclass can cause another selection from inside setSelected, and the nested update then runs to its end before the outer one continues. I record the state before calling the subclass, so the nested update compares against the right value. When the outer call resumes and finds that the entry has been selected in the meantime, it leaves the content alone. Otherwise an outer deselection could hide content that the nested selection has just shown.

Recording first has one consequence when setSelected throws. The state counts as delivered, so repeating the same update does not call the subclass again, whereas at present it would. I accept that, since the subclass did receive the call, and recording afterwards would break the nested case. The exception itself still propagates as it does now.

What a subclass can notice is therefore limited to two things: repeated notices with the same value no longer arrive, and content tied to the entry's own selection flag disappears on the first deselection. A subclass that relied on repeats, for instance to react to a second click on its selected header, would have to use an action listener or mouse listener instead. The documentation of setSelected and of isContentCurrentlyVisible has to state these rules, because subclass authors depend on them. No signature changes, so code that creates or manages entries keeps compiling.

A test should use a small entry that records its setSelected calls. It should pin down the sequence false, true, false for hide, hide, show, show, hide, and check that a first show yields a single true. It should check that content governed by the open flag is invisible after one deselection, that always-visible content stays visible, and that a repeated hide still picks up a changed visibility answer. A last case should reselect the entry from within setSelected(false) and expect the content to remain visible.

@@ -13,8 +13,10 @@
  * 
  * Base class for a panels that wants to be managed by a {@link FlowPanel}. A
  * {@link FlowPanelEntry} is capable of showing/hiding its content and is
- * shown in different colors when selected, changes are notified so the
- * content can adapt its own behavior.
+ * shown in different colors when selected. The entry is notified when its
+ * selection actually changes, so the content can adapt its own behavior.
+ * Updates that leave the selection as it is refresh the content and the
+ * header without notifying the entry again.
  * 
  * 
  * @param <T>
@@ -36,6 +38,13 @@
 	private FlowPanel<?> flowPanel;
 
 	/**
+	 * The selection state the entry was last notified of, <code>null</code> as
+	 * long as it has not been notified at all. Not part of the serialized form,
+	 * so a restored entry is notified by its first update.
+	 */
+	private transient Boolean notifiedSelection;
+
+	/**
 	 * @return The content component.
 	 */
 	protected abstract JComponent getContentComponent();
@@ -46,6 +55,10 @@
 	protected abstract boolean isContentAlwaysVisible();
 
 	/**
+	 * Asked once more after {@link #setSelected(boolean)} when the entry gets
+	 * deselected, so the answer may depend on a selection state the entry keeps
+	 * itself.
+	 * 
 	 * @return If the content is currently visible.
 	 */
 	protected abstract boolean isContentCurrentlyVisible();
@@ -58,7 +71,15 @@
 	}
 
 	/**
-	 * Notifies the entry about a change of its selection state.
+	 * Notifies the entry about a change of its selection state. The first
+	 * update is always notified, whichever state it carries. Later updates are
+	 * notified only if the state differs from the last one.
+	 * <p>
+	 * The header already shows the new state when this method is called, and
+	 * the content of a selected entry is already visible. The content of a
+	 * deselected entry is adjusted afterwards if the entry changes its answer
+	 * about the visibility in here.
+	 * </p>
 	 * 
 	 * @param selected
 	 *            If the entry is selected or not.
@@ -100,14 +121,18 @@
 	}
 
 	/**
-	 * Shows the content panel.
+	 * Shows the content panel and marks the entry as selected. Calling this for
+	 * an entry that is already selected does not notify it again.
 	 */
 	void showContentPanel() {
 		updateContentSelection(true);
 	}
 
 	/**
-	 * Hides the content panel.
+	 * Marks the entry as deselected and hides the content panel, unless the
+	 * entry still wants its content to be visible. Calling this for an entry
+	 * that is already deselected does not notify it again, but still applies
+	 * the visibility the entry currently asks for.
 	 */
 	void hideContentPanel() {
 		updateContentSelection(false);
@@ -122,11 +147,55 @@
 	private void updateContentSelection(final boolean select) {
 		// Deselecting hides the content only when isContentVisible is false, so always-visible
 		// content stays shown.
-		getContentComponent().setVisible(select || isContentVisible());
+		final boolean shown = select || isContentVisible();
+		getContentComponent().setVisible(shown);
 		getFlowActionPanel().setSelected(select);
-		// Runs last, after the content visibility and header colours are updated, so the subclass
-		// sees the final state.
+		// Runs after the content visibility and header colours are updated, so the subclass finds
+		// both in place.
+		if (notifySelection(select)) {
+			settleContentVisibility(shown);
+		}
+	}
+
+	/**
+	 * Notifies the entry about its selection state, if it does not know it
+	 * already.
+	 * 
+	 * @param select
+	 *            If the entry is selected or not.
+	 * @return If the entry has been notified.
+	 */
+	private boolean notifySelection(final boolean select) {
+		if (notifiedSelection != null && notifiedSelection.booleanValue() == select) {
+			return false;
+		}
+		// Stored before the call, so an update made by the subclass from within setSelected is
+		// compared with the state it has just been told.
+		notifiedSelection = Boolean.valueOf(select);
 		FlowPanelEntry.this.setSelected(select);
+		return true;
+	}
+
+	/**
+	 * Adjusts the content of a deselected entry after its notification. The
+	 * entry may have answered {@link #isContentCurrentlyVisible()} from a
+	 * selection state that was outdated until then.
+	 * 
+	 * @param shown
+	 *            If the content was shown before the notification.
+	 */
+	private void settleContentVisibility(final boolean shown) {
+		// Selected content is always shown. This also covers an entry that got selected again
+		// while it was being notified.
+		if (notifiedSelection.booleanValue()) {
+			return;
+		}
+		// Only a changed answer is applied, so whatever the subclass did to its component in
+		// setSelected is kept otherwise.
+		final boolean visible = isContentVisible();
+		if (visible != shown) {
+			getContentComponent().setVisible(visible);
+		}
 	}
 
 	/**
